When the page asks to save an image to the gallery or share one to QQ and the app does not yet hold the storage permission, the bridge asks for the permission and then drops the request. After the user grants it, nothing happens, and the page has to call again, which it has no way of knowing it should do. Once the permission is granted, the save or share that triggered the prompt should carry on by itself. If the user denies it, the request should be discarded so it is not replayed by a later grant.

Today `saveImage` and `sharePhotoQQ` share one pattern. If `EasyPermissions.hasPermissions` passes, they do their work. Otherwise they call `EasyPermissions.requestPermissions` with request code 1000 and the storage rationale, and the image data the page passed in is lost. `onRequestPermissionsResult` hands the result to `EasyPermissions`, which calls back into `onPermissionsGranted`. That method only checks its argument, so the grant starts nothing. From the user's side, tapping "save" shows the system prompt, they accept, and the image is never saved.

The `@AfterPermissionGranted(1000)` annotation on `sharePhotoQQ` looks like an earlier attempt at this. It cannot work as intended because `EasyPermissions` only replays annotated methods that take no arguments, and `sharePhotoQQ` needs the JSON the page sent. I leave the annotation alone and do not build on it. Replaying needs the original argument, so the bridge has to remember it.

I'll keep two fields: the base64 string of a waiting save, and the JSON string of a waiting share. Each method fills its field just before it requests the permission. I use two fields rather than one generic "pending action" because the two requests carry different payloads and go through different entry points. A page could also trigger both before answering the prompt, and both should then complete. The JavaScript interface methods run on the WebView's bridge thread, while permission callbacks arrive on the main thread, so I make the fields `volatile`.

In `onPermissionsGranted`, I act only when the request code is `RC_STORAGE` and the granted list contains the write-storage permission. I read each field and clear it before replaying, so a later, unrelated grant cannot run it a second time. Then I call `saveImage` or `sharePhotoQQ` again with the stored value. Both re-check `hasPermissions`, which now passes, so the normal path runs unchanged: the toast and `SaveImageAction` for a save, the JPEG in the share folder and the QQ share for a share. `sharePhotoQQ` declares `JSONException`, which the callback interface does not allow, so I catch it there and log it with `Logger.logTag`. Before, malformed JSON in that case never got parsed because the call stopped at the permission check. Now it is parsed after the grant, and the page does not hear about the failure either way.

In `onPermissionsDenied`, when the code is `RC_STORAGE`, I clear both fields before the existing settings-dialog or toast logic runs. That logic stays exactly as it is.

Some edge cases. The bridge is probably subclassed by an interface that overrides `onRequestPermissionsResult`. If that override does not pass the result to `EasyPermissions` with this object as receiver, the grant never reaches the replay, so that still has to be checked. The subclass probably also has its own share method that parses a share bean. If it overrides `sharePhotoQQ`, the replay goes to the override through normal dispatch. A replay when `activity` is null would hit the existing null check in `saveImage`. Permission results come through the activity, though, so that should not happen in practice.

Two comments would become false. The `saveImage` doc says a missing permission means it "returns without saving", so it should now say the save runs once the permission is granted. The comment in `onPermissionsGranted` says a grant starts no action. I also extend the comment in the `sharePhotoQQ` else branch so it mentions the remembered request.

For an example, take a page calling `saveImageToGallery("iVBOR...")` without the permission. Today it gets the prompt, then `onPermissionsGranted(1000, ["android.permission.WRITE_EXTERNAL_STORAGE"])`, and nothing more. With the new code the same grant calls `saveImage("iVBOR...")`, which shows "正在保存图片..." and saves. If the same page gets a denial instead, the stored string is dropped. A later grant for code 1000 then saves nothing, which is what a test should pin down together with the positive case. A grant with a different request code, such as 1002, must leave a waiting save untouched.

@@ -78,6 +78,13 @@
     public final String TAG = "AndroidInterface";
 
     public final Gson gson = new Gson();
+
+    /**
+     * Image data from the last save or QQ share that had to wait for the storage permission; it is
+     * replayed once the permission is granted and dropped when it is denied.
+     */
+    private volatile String pendingSaveBase64 = null;
+    private volatile String pendingShareBase = null;
 
     public JsBridge(BaseWebActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -247,6 +254,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
+        if (requestCode == RC_STORAGE) {
+            pendingSaveBase64 = null;
+            pendingShareBase = null;
+        }
         Activity currentActivity = (Activity)activity;
         if (currentActivity != null) {
             // Permanently denied means the system will not show the prompt again, so the user is
@@ -284,14 +295,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only checks its argument; a grant starts no action here.
         Intrinsics.checkParameterIsNotNull(perms, "perms");
+        if (requestCode != RC_STORAGE || !perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        // Replays the save or share that asked for the permission, clearing it first so a later
+        // grant does not run it again.
+        String saveBase64 = pendingSaveBase64;
+        pendingSaveBase64 = null;
+        if (saveBase64 != null) {
+            saveImage(saveBase64);
+        }
+        String shareBase = pendingShareBase;
+        pendingShareBase = null;
+        if (shareBase != null) {
+            try {
+                sharePhotoQQ(shareBase);
+            } catch (JSONException e) {
+                Logger.logTag(TAG, "sharePhotoQQ failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * With the storage permission it decodes and saves the image on a background thread via
      * SaveImageAction, which reports the outcome as a toast. Without it, it requests the
-     * permission with code 1000 and returns without saving.
+     * permission with code 1000 and returns; the save runs once the permission is granted.
      */
     public void saveImage(String base64) {
         Intrinsics.checkParameterIsNotNull(base64, "base64");
@@ -311,6 +340,7 @@
         } else {
             Activity currentActivity = (Activity)activity;
             if (currentActivity != null) {
+                pendingSaveBase64 = base64;
                 EasyPermissions.requestPermissions(currentActivity, currentActivity.getString(R.string.rationale_write_storage), 1000, perms[0]);
             }
         }
@@ -375,9 +405,11 @@
                 sender.shareImage(sharePath, null, "", "", SharePlatform.QQ, null);
             }
         } else {
-            // Same request as in saveImage: code 1000 with the storage rationale.
+            // Same request as in saveImage: code 1000 with the storage rationale. The share is
+            // remembered and replayed once the permission is granted.
             Activity currentActivity = (Activity)activity;
             if (currentActivity != null) {
+                pendingShareBase = base;
                 EasyPermissions.requestPermissions(currentActivity, currentActivity.getString(R.string.rationale_write_storage), 1000, perms[0]);
             }
         }
